The missions check proves that the roads mission's reward of 200 is paid when it is taken. It never proves that the reward is paid only once. After the player closes the list, nothing checks that the HUD's completed-mission badge goes away. Nothing checks that reopening the same card and pressing its reward button leaves the cash alone. A double payout or a badge that stays lit would pass unnoticed. The run should cover taking a reward a second time, inside the same single run from the start, before the HQ check.

The test class runs everything from one start of the app. The one @Test method plays into the farm, runs the missions check and then the HQ check. Its comment explains why: a second app in one JVM shares the first one's statics. So any new coverage has to be another step inside that same method, not a second @Test. It also has to leave the game where the next step expects it, which is state 2 with the HUD shown.

The missions check builds five roads and opens the list with the HUD button at (20, 170). It opens the second card at (370, 227) and taps the reward button at (297, 231). It then asserts that the cash went up by exactly 200, that the roads mission is collected, and that no new completed mission remains. It leaves the reward screen with the soft left key and the list with the close button at (365, 73), waiting until the state is back to 2. That is the whole story of a reward today: taken once, and never looked at again.

The gap is the second visit. A collected mission is the case where a payout could happen twice. It would take a guard on the collected flag to stop it, and nothing exercises that guard. The HUD badge is checked only while it should be on. The assertion that no new completed mission remains is about the model, not about what the HUD draws. A badge that stays lit after the reward is taken would be missed.

I add a third step between the two existing ones. It reads the cash, asserts the badge is hidden, reopens the list and taps the same card. It takes a shot of the card in its collected state, presses the reward button again and gives it ten frames. Then it asserts that the cash is unchanged and that the roads mission is still collected with its amount of 5. It also asserts that the collected count is 1 and that there is still no new completed mission. It closes the list with the same close button and waits for state 2. Then it checks once more that the badge stays off now that the game is drawn again.

Opening the list is now done twice with the same three moves: the HUD tap, the wait for STATE_MISSIONS_SCREEN, and ten frames to let it settle. I pull those moves into a small helper used by both steps, so the coordinates live in one place. The card tap and its wait stay inline. In the first visit a screenshot of the list sits between the list and the card, and in the second visit it does not, so a combined helper would need a parameter for little gain.

I also sharpen the first visit. Right after the roads mission is seen as collected, I assert that MissionScreen.collectedMissionCount is 1. setUp resets that static to 0, and exactly one reward has been taken by then. The second visit repeats the same assertion. Together they show that the count moves once on collection and not on a repeated press. That the count is bumped on collection is probably how MissionScreen keeps it; the assertion pins it down either way.

With values: after the land plot the cash is 9900, and taking the roads reward brings it to 10100. Today the run goes straight on to the HQ check, which asserts 10100, because no second press ever happens. With the new step the second press happens while the cash is 10100. The cash must still read 10100 afterwards, and the count must still read 1. A guard missing on the collected flag would show as 10300, or as a count of 2, right at the step that caused it. It would not surface later as a confusing mismatch in the HQ statistics.

The HQ check that follows relies on the state the new step leaves. The step ends in state 2 after the close button. Its first move there is the tap on the HQ at (240, 160), and it still asserts the cash is 10100, which the new step leaves untouched. The HUD is probably still shown after leaving the list, as it was after the first visit. That is what lets the helper's HUD tap at (20, 170) work the second time too.

There is one uncertainty. A collected card may or may not raise a reward screen on the second press. That is why I do not send the soft left key in the second visit. The close button alone takes the list away. The wait for state 2 fails with "timed out" if it does not, which would point straight at this step.

The test method's comment says "Both checks", which becomes false once there are three steps. I reword it so it still explains the single run.

@@ -120,12 +120,13 @@
 		return game;
 	}
 
-	/** Both checks in one run from the start (a second app in one JVM shares the first one's statics). */
+	/** All the checks in one run from the start (a second app in one JVM shares the first one's statics). */
 	@Test
 	public void theMissionsAndTheHQFollowTheCity() throws Exception
 	{
 		GameStates game = play();
 		missionsFollowTheRoadsBuiltAndTheRewardIsPaidWhenTaken(game);
+		aRewardTakenIsNotPaidAgain(game);
 		theHQShowsTheCityFiguresAndTheHiredManagers(game);
 	}
 
@@ -160,9 +161,7 @@
 		mApp.frames(5);
 		assertEquals(1, mission(MissionScreen.MISSION_LAND).getAmountAchieved());
 		assertEquals(9900, user.getCash());
-		mApp.tap(20, 170);
-		waitFor(() -> GameStates.STATE_MISSIONS_SCREEN == state(game));
-		mApp.frames(10);
+		openMissionsList(game);
 		mApp.shot("missions-list");
 		// the second card, past the houses mission: accomplished, with its reward button
 		mApp.tap(370, 227);
@@ -176,12 +175,40 @@
 		mApp.shot("missions-reward");
 		assertEquals(cash + 200, user.getCash());
 		assertTrue(mission(MissionScreen.MISSION_ROADS).isCollected());
+		assertEquals(1, MissionScreen.collectedMissionCount);
 		assertFalse(MissionScreen.isNewMissionCompleted());
 		// OK leaves the reward screen, the close button the list
 		mApp.key(KeyEvent.KEYCODE_SOFT_LEFT);
 		mApp.frames(10);
 		mApp.tap(365, 73);
 		waitFor(() -> state(game) == 2);
+	}
+
+	/** A reward taken once is not paid again: its card reopened from the list keeps the cash, and the HUD's badge stays off. */
+	private void aRewardTakenIsNotPaidAgain(GameStates game) throws Exception
+	{
+		User user = game.getUser();
+		int cash = user.getCash();
+		// no mission waits to be taken any more, so the HUD's badge is gone
+		assertFalse(UiScript.getHudButtonMissionCompleted().isVisible());
+		openMissionsList(game);
+		// the same card as before: its mission is taken, its reward button pays nothing more
+		mApp.tap(370, 227);
+		waitFor(() -> UiScrollingContainer.key_press_mission == 1);
+		mApp.frames(20);
+		mApp.shot("missions-roads-collected");
+		mApp.tap(297, 231);
+		mApp.frames(10);
+		assertEquals(cash, user.getCash());
+		assertTrue(mission(MissionScreen.MISSION_ROADS).isCollected());
+		assertEquals(5, mission(MissionScreen.MISSION_ROADS).getAmountAchieved());
+		assertEquals(1, MissionScreen.collectedMissionCount);
+		assertFalse(MissionScreen.isNewMissionCompleted());
+		// the close button leaves the list; back in the game the badge stays off
+		mApp.tap(365, 73);
+		waitFor(() -> state(game) == 2);
+		mApp.frames(5);
+		assertFalse(UiScript.getHudButtonMissionCompleted().isVisible());
 	}
 
 	/** Tapping the HQ shows the city's figures; a hired friend shows in the managers tab and raises the houses. */
@@ -239,6 +266,14 @@
 		assertEquals(1, mission(4).getAmountAchieved());
 	}
 
+	/** Opens the missions list with the HUD's button and lets it settle. */
+	private void openMissionsList(GameStates game)
+	{
+		mApp.tap(20, 170);
+		waitFor(() -> GameStates.STATE_MISSIONS_SCREEN == state(game));
+		mApp.frames(10);
+	}
+
 	/** Runs frames until the condition holds (the frame's time is the real clock's). */
 	private void waitFor(java.util.function.BooleanSupplier condition)
 	{
